The promotion hint helper only hands out finished, localized text. A cart screen that wants to draw a progress bar towards the next promotion step has no usable numbers and would have to pick them out of a translated sentence. Let a caller optionally register to receive the promotion type, the current total and the threshold it is measured against. This should cover count, money and rolling promotions. It should also arrive when no text is sent because the first step is unmet or the top one is reached. A threshold of zero or less reports nothing. Hint texts, and when they appear, stay as they are.

The helper has one output, the ValueCallback2 held in hintView, and what goes through it is text. The class comment describes the work: the missing amount is formatted together with the step's discount or reduction. By the time a caller gets anything, the two numbers that matter for a progress display, the total so far and the threshold ahead, are folded into a localized string.

A screen that wants a bar under the hint therefore has two poor choices. It can parse a translated sentence, which breaks with the wording, or it can repeat the sums and the step search on its own, which can drift away from what the hint says. Both numbers already exist as locals in every branch, so the sensible thing is to hand them out from there.

There is a second gap that numbers alone do not solve. In the type 207 branch the text is only sent when num_now is above 0 and below step, and the type 23 branch has the same condition on num1. Below the first step, and at the top step, the caller hears nothing. For a sentence that is a fair choice, but a bar needs exactly those moments: the early climb and the full state. So the report has to sit before those conditions, not inside them next to the onValue calls.

I add a nested ProgressListener with a single method, onProgress, taking the promotion type, the total and the target. Raw total and target are better than a ready-made fraction, because a caller may also want to print them, and a fraction is one division away. The type code goes along because the unit differs: items for 207, money for 23 and 20. Doubles fit both.

I considered pushing the numbers through the existing ValueCallback2 instead. That would change what every present receiver gets, and a receiver that puts the value straight into a text view would probably misbehave. A separate listener, set through setProgressListener, leaves the constructor and the text callback untouched. Without a listener, reportProgress returns at once, so callers who never register one see no difference.

The target needs a clear meaning at both ends. While a step lies ahead, it is that step's threshold. Once every step is met there is none ahead, so I use the last step's threshold, and a total at or above the target then reads as complete. The index in the tiered branches can fall outside the list on either side: it is -1 in the 207 branch while no step is met, and it equals the step count when the last one is. A small clampToStep brings it back into range for all three tiered searches, which is tidier than three hand-written variants.

Take type 207 with steps at 2, 5 and 10 items. With 1 item, num_now is -1, so today nothing reaches the caller. With the new lines the index becomes 0 and the listener gets a total of 1 and a target of 2, while the text is still withheld. With 6 items, num_now is 2, the text asks for 4 more as before, and the listener gets 6 and 10. With 12 items, num_now is 3, the index is pulled back to 2, and the listener gets 12 and 10, which is a full bar.

Rolling rules under type 20 do not search a list; they repeat the first step, and num_now is the number of multiples already met. The next target is the step's money times num_now plus one, but never more than max_roll_times multiples, because the text also stops there. With money 100, a total of 250 and a limit of 5, the target is 300 and the text still asks for 50.00 more. With a limit of 2 no text is sent, and the listener gets 250 against 200, so the rule shows as used up. I keep the multiplication in double, as the neighbouring amount calculation does, so a huge multiple cannot overflow an int.

The tiered part of type 20 returns as soon as num_now reaches step2, so the report goes ahead of that check. With steps at 100 and 200 and a total of 250, the present lines return silently; now the listener gets 250 and 200 first. The text for lower totals is computed by the same lines as before.

One degenerate case deserves care. If a step carries a threshold of zero, or max_roll_times is zero, the target comes out as zero and a caller dividing by it would get nonsense. Checking this in reportProgress keeps the rule in one place and lets the interface promise a target above 0. Staying silent is more honest than inventing a full or an empty bar for a rule that has nothing to work towards.

The listener is called before any text from the same call. The order hardly matters for drawing, but it should be fixed and written down, so I state it on the interface. I also state there that an empty product list brings no report for 207 and 23, since those types have no total worth measuring then; the caller already knows that its list is empty. The class comment needs correcting too, because its closing words, that nothing is sent, would no longer hold for the numbers.

A test should pin down the pairs above for each kind of rule: below the first step, between steps, exactly on a threshold, and past the top. Exactly on the last threshold, total and target should be equal. It should also check that the text callback fires in the same cases with and without a listener, that passing null switches the reports off again, and that a rolling rule with a limit of zero reports nothing.

@@ -5,7 +5,9 @@
  * product_count through PriceFormatter. Each branch finds the first step not yet reached in
  * rule.step_info and formats the amount still missing together with that step's discount or
  * reduction, using formatDiscount. When the inputs are null or empty, or when no step remains,
- * nothing is sent.
+ * no hint is sent. An optional ProgressListener gets the plain total and the threshold it is
+ * measured against, also when the hint is withheld because the first step is not met yet or the
+ * top step is already reached.
  */
 package com.dangdang.helper;
 
@@ -33,6 +35,28 @@
 	 * Receives the formatted hint text; nothing else reads it.
 	 */
 	private ValueCallback2 hintView;
+	/**
+	 * Receives the numbers behind the hint; null when the caller did not ask for them.
+	 */
+	private ProgressListener progressListener;
+
+	/**
+	 * Told how far the promotion products have come, so that a caller can draw the progress
+	 * without reading it back out of the hint text.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called before any hint text of the same showPromotionHint call, and also when there is
+		 * no text because the first step is not met yet or every step is. An empty product list
+		 * brings no call for types 207 and 23.
+		 *
+		 * @param promotionType the type code given to showPromotionHint
+		 * @param total         number of items for type 207, money for types 23 and 20
+		 * @param target        threshold of the next step, or of the last one when all are met;
+		 *                      same unit as total and always above 0
+		 */
+		void onProgress(int promotionType, double total, double target);
+	}
 	
 	public PromotionHintHelper(Context context, ValueCallback2 hintView) {
 		this.context = context;
@@ -84,6 +108,8 @@
 						num_now = i + 1;
 					}
 				}
+				// num_now is still -1 when no step is met, and equals step when all are.
+				reportProgress(promotionType, num, ruleList.get(clampToStep(num_now, step)).num);
 				if (num_now > 0 && num_now < step) {
 					PromotionRuleStepInfo current = ruleList.get(num_now);
 					String num2 = String.valueOf(current.num - num);
@@ -118,6 +144,8 @@
 						num1 = i + 1;
 					}
 				}
+				// A total below the first step gives no hint, but it does count as progress.
+				reportProgress(promotionType, price1, ruleList1.get(clampToStep(num1, step1)).money);
 				if (num1 > 0 && num1 < step1) {
 					PromotionRuleStepInfo current1 = ruleList1.get(num1);
 					String money2 = String.format("%.2f", PriceFormatter.subtractAmounts(current1.money, price1));
@@ -150,6 +178,10 @@
 				if (rule.auto_roll) {
 					PromotionRuleStepInfo current = ruleList2.get(0);
 					int num_now = (int) Math.floor((price4 / current.money)); // 已满足的倍数
+					// The target stops at the last allowed multiple. Example: money 100, a total of
+					// 250 and max_roll_times 2 report 250 of 200, so the rule is used up.
+					double rolls = Math.min((double) num_now + 1, rule.max_roll_times);
+					reportProgress(promotionType, price4, current.money * rolls);
 					if (num_now >= 0 && num_now < rule.max_roll_times) {
 						String money2 = String.format("%.2f", PriceFormatter.subtractAmounts(current.money * ((double) num_now + 1), price4));
 						String price2 = formatDiscount(current.reduce_price * ((double) num_now + 1));
@@ -168,6 +200,7 @@
 						num_now = i + 1;
 					}
 				}
+				reportProgress(promotionType, price4, ruleList2.get(clampToStep(num_now, step2)).money);
 				// Reaching the top step leaves no next step to suggest.
 				if (num_now < 0 || num_now >= step2) {
 					return;
@@ -181,6 +214,30 @@
 		}
 	}
 	
+	/**
+	 * Sets who is told the total and the target on later showPromotionHint calls; null turns the
+	 * reports off again.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Brings the index of the next step back into the list: the first step when none is met, the
+	 * last one when all are.
+	 */
+	private int clampToStep(int next, int stepCount) {
+		return Math.max(0, Math.min(next, stepCount - 1));
+	}
+
+	private void reportProgress(int promotionType, double total, double target) {
+		// Without a threshold above 0 there is nothing to make progress towards.
+		if (progressListener == null || target <= 0) {
+			return;
+		}
+		progressListener.onProgress(promotionType, total, target);
+	}
+
 	/** 格式化输出 去除末尾0 */
 	private String formatDiscount(double discount) {
 		// "#.##" keeps at most two decimals and drops trailing zeros, so 8.50 becomes "8.5" and
